The empty-state placeholder fixes its title, subtitle and image when it is built, and nothing can change them later. Screens that keep one placeholder, such as appointment lists, have to build a new one just to show different wording or a different picture. The placeholder's texts and image should be replaceable in place, optionally with a new image size.

Today the view builds its three children in init: createImage adds a SuperImageView sized by width and height, then createTitle and createSubtitle add two SuperTextView instances. The class keeps fields only for the two text views, and only to support setTextColor and setTitleTextSizeRes. The image is a local variable in createImage, so once the constructor returns nothing can reach it. The text content is set once from the constructor arguments, and no method updates it. Some screens keep a single placeholder in a final field; the appointment card list page, for example, builds one with the short constructor and the img_no_apts drawable. For such a screen, the only way to show other wording or a darker image is to throw the view away and build another.

I want to make the content replaceable in place. For the texts, I add two plain setters that forward to setText on the existing title and subtitle views. They keep the typeface, colour, size and line limits that createTitle and createSubtitle applied. Rebuilding the whole view would lose any colour a caller set with setTextColor, and the day agenda page does exactly that with grey4. That is why I do not go the rebuild route.

For the image, I promote the local in createImage to an image field, the same way title and subtitle are already fields. There are two ways to swap the picture. One takes only a drawable resource and keeps the current size. The other also takes a new width and height. Callers pass very different sizes today, from 44 by 48 to 160 by 194 units, so a new drawable often needs a new size too. The resizing variant reads the image's existing layout params and changes width and height. It then sets them back so the view lays itself out again. addView(image, width, height) inside a LinearLayout creates LinearLayout.LayoutParams, so casting getLayoutParams() to the class's LayoutParams is safe. Reusing the params object keeps any other fields intact, which a fresh params object would not. The drawable still goes through CompatUtils.setBackground, just as it does in createImage, so the two paths render the same way.

Edge cases: all setters run after a constructor has finished, and by then init has created every child, so the fields are never null. The existing comment that says so for title and subtitle stays true and now also holds for image. A null or empty subtitle string simply shows an empty line, which is what the constructor already does with such input. Constructors, child order and margins stay the same, so every existing call site gets the same view it gets today.

For example, a view built with the short constructor and img_no_apts has a 164 by 164 unit image. Today it keeps that image for its whole life. With the change, setImage(R.drawable.img_no_apts_dark, cdp(44), cdp(48)) shows the new drawable at 44 by 48 units. setTitle with a new string changes only the bold title text, and the colour stays whatever setTextColor set. A test should check that setImage with a drawable only keeps the previous width and height, and that the resizing variant updates both.

@@ -21,6 +21,7 @@
      * This size is computed once, when the class is loaded.
      */
     private static final int DEFAULT_IMAGE_SIZE = Density.cdp(164);
+    private SuperImageView image;
     private SuperTextView title;
     private SuperTextView subtitle;
 
@@ -47,8 +48,34 @@
         title.setTextSizeRes(res);
     }
 
+    public void setTitle(String text) {
+        title.setText(text);
+    }
+
+    public void setSubtitle(String text) {
+        subtitle.setText(text);
+    }
+
+    /**
+     * Replaces the image drawable and keeps the image at its current size.
+     */
+    public void setImage(int resId) {
+        CompatUtils.setBackground(image, resId);
+    }
+
+    /**
+     * Replaces the image drawable and resizes the image to the given width and height.
+     */
+    public void setImage(int resId, int width, int height) {
+        CompatUtils.setBackground(image, resId);
+        LayoutParams params = (LayoutParams) image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
     private void createImage(int resId, int width, int height) {
-        SuperImageView image = new SuperImageView(getContext());
+        image = new SuperImageView(getContext());
         CompatUtils.setBackground(image, resId);
         addView(image, width, height);
     }
